In the follow list, the result of a follow or unfollow can land on the wrong doctor. If the list refreshes while a request is under way and the user taps whatever now sits at the same position, the reply changes that second doctor's button, even when its unfollow dialog was merely closed. A doctor whose row was reloaded in the meantime keeps a stale button.

Each successful reply should update only the doctor it was sent for, wherever that doctor now appears, and show the state that was requested. Following from recommendations should behave as it does today.

The follow button's state is the main thing this screen lets a user change, so a reply that lands on the wrong row is a real defect and not just a cosmetic one. Today the tapped item is put into pendingAttention under its adapter index, and the same index goes to doAttention. When attentionSuccessIndex emits that index, the observer removes the entry and calls switchFollow on whatever item it finds there. The comments defend this as a way to reach the same object even if rows move, which holds only while nobody taps that position again.

The root cause is that a row position is used as the identity of a request. Positions are reused as soon as the list changes, and a map keyed by them can hold only one item per position. A second put under the same index silently replaces the first, and the observer has no means of telling which of the two taps the reply belongs to.

The timing of the put makes this worse. It happens before the branch on the follow state, so it also runs when the tap only opens the unfollow dialog. The dialog may be closed with the button that keeps the follow, and in that case no request exists, yet the entry has already displaced an earlier one that does have a request in flight.

Take doctor A at position 3, not followed. The user taps, the map holds 3 to A, and the request goes out with index 3. A refresh then puts doctor B, already followed, at position 3, and the user taps B, which opens the dialog. The map now holds 3 to B. When A's reply emits 3, the present lines flip B, so B looks unfollowed although nothing was asked for B, and A's row receives nothing.

There is a second weakness in the lookup. The observer flips the recorded object and then searches the adapter for it by identity. If a refresh has delivered a new object for the same doctor, the position comes back negative and nothing is redrawn. Say A is reloaded at position 5 from a response read before the follow took effect: the reply flips an object that is no longer displayed, and row 5 goes on offering a follow that has already succeeded.

I want each request to have an identity of its own. A counter starting at 0 gives every request a fresh number, and the map stores, under that number, the item and whether the request was a cancel. The third argument of doAttention already makes the round trip to attentionSuccessIndex, so it can carry this number without a new channel. Numbers from 0 upwards never meet -1, which the observer keeps reading as a follow from the recommendations and answers with a reload.

This relies on the view model treating that argument as an opaque value. It probably does no more than hand it back on success, but that still has to be checked in FriendViewModel: if it used the value to reach into a list, a request number would be wrong there. The parameter's name can stay as it is, since the type and the -1 convention do not change.

Keying the map by the doctor's id would look simpler, but the reply carries only an integer, so the id would not come back without changing the view model as well. Keeping the position and refusing a second tap on it is no better. These lines observe only a success signal for attention requests, so a failed one could leave a button blocked with nothing here to release it.

Recording moves to the moment of sending. One small method takes the number, stores the request and calls doAttention, and both the dialog's cancel callback and the callback handed to AuthManager go through it. A dialog that is closed, or an authorisation step that never runs its callback, then leaves no entry behind. The store comes before the call, so even a reply delivered immediately would find its entry.

Applying a reply should set a state rather than toggle one. The entity offers switchFollow here, so I compare the row's current state with the request and flip only when they disagree: a followed row and a cancel, or an unfollowed row and a follow. That matters once lookup goes by doctor, because a refreshed row may already show the new state and a blind flip would undo it. It also covers two quick taps on an unfollowed row, which now produce two entries: the first reply flips the row, and the second finds it followed and leaves it alone.

The search walks the adapter's data and compares umerId with Objects.equals, which needs one import. I go through all rows instead of stopping at the first match, because a doctor who occurs twice in the data should not end up with two different buttons. Only rows that really change are redrawn.

With the first example, A's request gets number 0 and opening B's dialog records nothing. The reply 0 flips A wherever A now sits, and B is untouched. With the second, the reply finds the new object at position 5, sees that it is not followed while the request was no cancel, and flips it; had the refresh already returned "yes", the row would stay as it is. If A is no longer in the list at all, the loop matches nothing and no row is redrawn.

Two limits remain. A request that fails leaves its small entry in the map for as long as the activity lives; since its number is never used again, it cannot affect a later tap. Replies are also applied in the order they arrive, so two opposite requests for one doctor answered out of order would show the later reply. The check for "yes" moves into a shared helper, so the tap and the reply agree on what followed means, with null still counting as not followed. The class comment and the field comment describe recording by position and need rewriting too.

Tests should pin down the crossed case first: send a follow for one doctor, replace the list, open the dialog on the doctor now at that position, emit the first request's number and check both rows. Further cases are a reloaded row that is stale, a reloaded row that is already right, a repeated emission that changes nothing, and -1 still reloading the list. FriendActivityTest already launches this activity from a started intent, and that way in is unaffected.

@@ -2,10 +2,10 @@
  * Shows the doctors that a given doctor follows, with a button on each row to follow or unfollow.
  * It also shows a recommendation list when the viewer's own follow list comes back empty. initView
  * wires both adapters and the refresh listener to FriendViewModel, and startObserver reacts to
- * that view model's results. A follow toggle stores the tapped item in pendingAttention under its
- * adapter index and passes that index to doAttention. When attentionSuccessIndex later emits the
- * index, the same item is looked up again. Follows from recommendations pass -1 instead, and the
- * follow list then reloads from its first page.
+ * that view model's results. A follow toggle is recorded in pendingAttention under a request number
+ * of its own, and that number is passed to doAttention. When attentionSuccessIndex later emits it,
+ * every row of that doctor is brought to the state the request asked for. Follows from
+ * recommendations pass -1 instead, and the follow list then reloads from its first page.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.friend;
 
@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/doctor/friend")
 public class FriendActivity extends BaseVmActivity<FriendViewModel, ActivityFriendListBinding> {
@@ -47,8 +48,10 @@
     public String doctorId;
 
     private CommonBindAdapter<FansAndFocusEntity> adapter;
-    //已发起关注请求的条目，按请求时的位置记录
-    private final Map<Integer, FansAndFocusEntity> pendingAttention = new HashMap<>();
+    //已发出、尚未收到成功结果的关注/取消关注请求，按请求编号记录
+    private final Map<Integer, AttentionRequest> pendingAttention = new HashMap<>();
+    //下一个请求编号，从0递增，不会与推荐列表使用的-1冲突
+    private int nextAttentionRequest = 0;
     private CommonBindAdapter<InfluenceRankEntity> recommendAdapter;
 
     @Override
@@ -86,13 +89,9 @@
                     ToastUtil.showCenterToast("该账户已注销");
                     return;
                 }
-                // The item is recorded before any request, keyed by the same index passed to
-                // doAttention. This lets the success observer reach the same object even if rows
-                // move before the reply.
-                pendingAttention.put(index, item);
-                // isFollow is compared with the string "yes". Any other value, null included, is
-                // treated as not followed and goes to the follow path.
-                if ("yes".equals(item.getIsFollow())) {
+                // Nothing is recorded at this point, because the tap may still end without a
+                // request. sendAttention records each request when it is really sent.
+                if (isFollowed(item)) {
                     // Already followed: ask before unfollowing
                     BottomConfirmDialog.Builder.builder(mContext)
                             .setTitleText(String.format("确定不再关注 %s 吗？", item.getName()))
@@ -107,7 +106,7 @@
                                     // The cancel button, labelled as unfollow, is what sends the
                                     // request with cancel = true. The confirm button only closes
                                     // the dialog.
-                                    viewModel.doAttention(item.getUmerId(), true, index);
+                                    sendAttention(item, true);
                                 }
 
                                 @Override
@@ -119,7 +118,7 @@
                     // The follow request is not sent directly. It is handed to AuthManager as a
                     // callback for position FOLLOW_ATTENTION.
                     AuthManager.getInstance().with(mContext, false, () ->
-                            viewModel.doAttention(item.getUmerId(), false, index), AuthPosition.FOLLOW_ATTENTION);
+                            sendAttention(item, false), AuthPosition.FOLLOW_ATTENTION);
                 }
             }
         });
@@ -213,23 +212,65 @@
             if (index == -1) {
                 viewModel.getFriends(true);
             } else {
-                // remove clears the entry, so a repeated emission of the same index does nothing.
-                // An index with no entry also returns early.
-                FansAndFocusEntity item = pendingAttention.remove(index);
-                if (item == null) {
+                // remove clears the entry, so a repeated emission of the same number does nothing.
+                // A number with no entry also returns early.
+                AttentionRequest request = pendingAttention.remove(index);
+                if (request == null) {
                     return;
                 }
-                // switchFollow flips the item's own follow state. The row is then found by
-                // identity, because a refresh may have moved or dropped it. A negative position
-                // means the item is gone and no row is redrawn.
-                item.switchFollow();
-                int position = adapter.getItemPosition(item);
-                if (position >= 0) {
-                    adapter.notifyItemChanged(position);
-                }
+                applyAttention(request);
             }
         });
         // Each emitted list replaces the whole recommendation list.
         viewModel.recommends.observe(this, list -> recommendAdapter.setList(list));
     }
+
+    /**
+     * Records a follow (cancel = false) or unfollow (cancel = true) under a new request number and
+     * sends it. attentionSuccessIndex emits the same number on success.
+     */
+    private void sendAttention(FansAndFocusEntity item, boolean cancel) {
+        int requestNumber = nextAttentionRequest++;
+        pendingAttention.put(requestNumber, new AttentionRequest(item, cancel));
+        viewModel.doAttention(item.getUmerId(), cancel, requestNumber);
+    }
+
+    /**
+     * Brings every row of the requested doctor to the requested state. Rows are matched by umerId,
+     * because a refresh may have moved them or replaced their objects.
+     */
+    private void applyAttention(AttentionRequest request) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FansAndFocusEntity row = adapter.getItem(i);
+            if (!Objects.equals(row.getUmerId(), request.item.getUmerId())) {
+                continue;
+            }
+            // A refreshed row may already show the new state, so only a differing one is flipped.
+            if (isFollowed(row) == request.cancel) {
+                row.switchFollow();
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * isFollow is compared with the string "yes". Any other value, null included, is treated as
+     * not followed.
+     */
+    private static boolean isFollowed(FansAndFocusEntity item) {
+        return "yes".equals(item.getIsFollow());
+    }
+
+    /**
+     * A request sent from the follow list: the tapped item and whether it was an unfollow.
+     */
+    private static class AttentionRequest {
+        final FansAndFocusEntity item;
+        final boolean cancel;
+
+        AttentionRequest(FansAndFocusEntity item, boolean cancel) {
+            this.item = item;
+            this.cancel = cancel;
+        }
+    }
 }
